The child-reading loop in CustomWorkbookViews is harder to follow than the job it does. The flag that tracks "the reader already moved past a skipped child" is named `emptyAttrs`, which says something else. The reader node types appear as bare 15 and 1. There is a pointless local alias for the keyword table. The entry element name and the "ssml" prefix are spelled separately in the reading and writing code. I'd like this simplified so the intent is obvious, with parsing and saving behaving exactly as they do today.

This class reads the customWorkbookView children of one wrapper element into a list and writes them back inside a new wrapper. The logic is small, but readElement packs several concerns into one loop body. It checks for the closing tag, resets a flag, checks for an element node, takes a local alias of the static keyword table, adds a parsed entry, and skips unknown children. Each step is spelled out inline, with comments that explain magic numbers instead of names that carry the meaning.

The most misleading part is the loop flag. It is declared as `emptyAttrs` in the for header, but it has nothing to do with attributes. It is set to true right after `reader.skip()` and cleared on every other pass. Its only job is to stop the loop condition from calling `reader.read()` when the skip has already put the reader on the next node. A reader who meets `(emptyAttrs && !reader.isEof()) || reader.read()` has to go through the whole body to learn that. The name should say what the flag tracks, and where it is set should show when it becomes true.

The node types are the second weakness. The end check compares `reader.getNodeType()` with 15, and the element check compares it with 1. The comments "node type 15 ends this element" and "node type 1: element" exist only because the numbers say nothing. Two private int constants, `NODE_END_ELEMENT` and `NODE_ELEMENT`, carry the same information where it is used, so those comments can go.

The third weakness is that the entry name is written twice. "customWorkbookView" is the argument of the `KeywordTable` and the third argument of each entry's `save` call. "ssml" is the fixed entry prefix in `save`. Reading and writing must agree on the name, so I want one `ENTRY_NAME` constant used by both, plus an `ENTRY_PREFIX` constant for the prefix. The table then becomes `new KeywordTable(ENTRY_NAME)`, and the table lookup still returns 0 exactly for that one name.

I also want to split the loop body into two small private methods. `isEndOf(reader, name)` answers whether the reader stands on the end tag of the given element. It combines the node type check with `StringHelper.areEqual` on the name, exactly as the present condition does. `readChild(reader)` handles the element the reader stands on. If the keyword table gives 0, it builds a `CustomWorkbookView` from the reader, appends it with `addItem`, and returns false. Otherwise it calls `reader.skip()` and returns true. The return value is the "already advanced" signal. The loop then reduces to a `while` with the same condition and one assignment: `alreadyAdvanced = reader.getNodeType() == NODE_ELEMENT && readChild(reader)`.

That assignment has to match the old flag handling exactly, so I check the cases. For a non-element node (text, whitespace, comment, or the end tag of some nested element), the `&&` short-circuits, readChild is not called and the flag becomes false. That matches the old body, which cleared the flag and did nothing else. For a matching element, readChild returns false, so the next pass calls `read()`, as before. For an unknown element, readChild skips it and returns true, so the next pass tests only `!reader.isEof()`, as before. The flag is still assigned every pass, so a true value never lasts past one iteration.

I considered a switch on the node type, or keeping the for loop and only renaming the flag. The switch adds structure for just two cases and still needs the flag. A rename alone leaves the reset-then-maybe-set dance inside an if ladder. Returning the "skipped" fact from readChild puts the cause right next to its effect. The local `KeywordTable keywords = customWorkbookViewName;` alias also disappears, because readChild can use the static field directly.

In save, the shape stays the same: start element, iterate, dispose the iterator in finally, end element. The literals become `ENTRY_PREFIX` and `ENTRY_NAME`. The `TypeChecks.isInstanceOf` / `IDisposable` test in the finally block moves into a small static `disposeIfNeeded(Iterator)`. That keeps the try block about writing and the cleanup rule in one named place. The comment about the finally block still holds, and I adjust it to mention that the helper makes the IDisposable check. The raw `Iterator` and the cast to `CustomWorkbookView` stay as they are. I do not want to assume what element type the collection's iterator declares.

Example one: `<customWorkbookViews><customWorkbookView a="1"/><foo><bar/></foo><customWorkbookView a="2"/></customWorkbookViews>`. Today, the first read lands on the first customWorkbookView. Table index 0 gives an entry and the flag stays false. Reads continue, probably landing on foo depending on where the entry's own load leaves the reader. foo gives a non-zero index, so it is skipped with its content and the flag turns true. The next pass tests only isEof and sees the second customWorkbookView, which becomes the second entry. The closing wrapper tag has type 15 and the matching name, so the loop breaks. The list holds two entries. With the new lines, isEndOf and readChild make the same decisions at each node and the flag follows the same values, so the list again holds the same two entries in document order.

Example two: a self-closing `<customWorkbookViews/>`. The `isEmptyElement` early return comes before the loop and I leave it alone. setDefaults has already created an empty list, so save writes an empty wrapper element, both before and after the change.

One edge I want to keep is a nested end tag that is not the wrapper's own, such as `</foo>` reached without a skip. Today it has type 15, but the name comparison fails, and since it is not type 1 it is ignored. Under isEndOf it also fails the name comparison, and the element check is false, so it is ignored again. The end of file is handled only through the loop condition, as before. If `read()` returns false, the while ends the same way the for did.

Nothing visible to callers changes. The class name, the two constructors, the overridden methods, the two nested delegate classes and their identifier strings all stay as they are. Holders of a CustomWorkbookViews, such as ChartRenderState with its setter, keep compiling and getting the same objects. The new constants and helpers are private, so no sibling class can come to depend on them. The empty readAttributes stays, and it is still called in the same place.

A test should pin down the behaviour the flag exists for: an unknown child directly followed by a known one. The known one must still be read and not consumed by an extra `read()`. It should also cover duplicates kept in order, a self-closing wrapper giving an empty list, and a round trip through save. That round trip should check that every entry is written with the "ssml" prefix and the customWorkbookView name, whatever prefix the wrapper gets. These are the same expectations the present code meets, so the tests should pass unchanged before and after.

@@ -18,11 +18,23 @@
 import java.util.Iterator;
 
 public class CustomWorkbookViews extends ElementDataBase {
+	/** Element name of one entry, used both when reading and when writing. */
+	private static final String ENTRY_NAME = "customWorkbookView";
+
+	/** Prefix written for every entry, whatever prefix the wrapper gets. */
+	private static final String ENTRY_PREFIX = "ssml";
+
+	/** Reader node type of a start element. */
+	private static final int NODE_ELEMENT = 1;
+
+	/** Reader node type of an end element. */
+	private static final int NODE_END_ELEMENT = 15;
+
 	/**
 	 * Lookup table with one name. A result of 0 marks a child that is parsed, and any other result
 	 * marks a child that is skipped.
 	 */
-	private static final KeywordTable customWorkbookViewName = new KeywordTable("customWorkbookView");
+	private static final KeywordTable customWorkbookViewName = new KeywordTable(ENTRY_NAME);
 
 	public static abstract class CustomWorkbookViewsAppendDelegate
 			extends DelegateBase {
@@ -49,6 +61,31 @@
 	private void readAttributes(XmlInputReader reader) {
 	}
 
+	/**
+	 * Tells whether the reader stands on the end tag of the element with the given name.
+	 */
+	private static boolean isEndOf(XmlInputReader reader, String name) {
+		return reader.getNodeType() == NODE_END_ELEMENT
+				&& StringHelper.areEqual(reader.getName(), name);
+	}
+
+	/**
+	 * Reads the element child the reader stands on. A matching child becomes a new entry; any
+	 * other child is skipped together with its content.
+	 *
+	 * @return true when the child was skipped, so the reader already stands on the next node
+	 */
+	private boolean readChild(XmlInputReader reader) {
+		if (customWorkbookViewName.indexOf(reader.getName()) == 0) {
+			// Every matching child adds a new entry, so duplicates are kept in document order.
+			customWorkbookViews.addItem(new CustomWorkbookView(reader));
+			return false;
+		}
+		// Skipping consumes the unknown child and its content.
+		reader.skip();
+		return true;
+	}
+
 	@Override
 	protected void setDefaults() {
 		customWorkbookViews = new List<CustomWorkbookView>();
@@ -64,34 +101,15 @@
 			return;
 		}
 
-		// after a skip the reader already stands on the next node
-		for (boolean emptyAttrs = false; (emptyAttrs && !reader.isEof()) || reader.read(); ) {
-			// node type 15 ends this element
-			if ((reader.getNodeType() == 15)
-					&& StringHelper.areEqual(reader.getName(), startElement)) {
+		// After a skip the reader already stands on the next node, so the loop condition must not
+		// read past it.
+		boolean alreadyAdvanced = false;
+		while ((alreadyAdvanced && !reader.isEof()) || reader.read()) {
+			if (isEndOf(reader, startElement)) {
 				break;
 			}
-			// Cleared on each pass so the next pass advances with read() unless a child was just
-			// skipped.
-			emptyAttrs = false;
-
-			// node type 1: element
-			if (reader.getNodeType() == 1) {
-
-				KeywordTable keywords = customWorkbookViewName;
-
-				if (keywords.indexOf(reader.getName()) == 0) {
-					// Every matching child adds a new entry, so duplicates are kept in document
-					// order.
-					CustomWorkbookView element = new CustomWorkbookView(reader);
-					customWorkbookViews.addItem(element);
-				} else {
-					// Skipping consumes the unknown child and its content. The flag stops the loop
-					// condition from reading past the node that follows.
-					reader.skip();
-					emptyAttrs = true;
-				}
-			}
+			// Cleared unless the current child is skipped, so the next pass advances with read().
+			alreadyAdvanced = reader.getNodeType() == NODE_ELEMENT && readChild(reader);
 		}
 	}
 
@@ -99,23 +117,27 @@
 	public void save(String prefix, StrictUriMappingWriter writer, String node) {
 		writer.writeStartElement(prefix, node, null);
 
-		// The finally block disposes the iterator even if saving an entry throws, and only for an
-		// iterator that implements IDisposable.
+		// The finally block disposes the iterator even if saving an entry throws; the helper
+		// disposes only an iterator that implements IDisposable.
 		Iterator iterator = customWorkbookViews.iterator();
 		try {
 			// Entries use the fixed prefix "ssml" whatever prefix the wrapper gets. An empty list
 			// gives an empty wrapper element.
 			while (iterator.hasNext()) {
-				((CustomWorkbookView) iterator.next()).save("ssml", writer, "customWorkbookView");
+				((CustomWorkbookView) iterator.next()).save(ENTRY_PREFIX, writer, ENTRY_NAME);
 			}
 		} finally {
-			if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+			disposeIfNeeded(iterator);
 		}
 
 		writer.writeEndElement();
 	}// save ()
+
+	private static void disposeIfNeeded(Iterator iterator) {
+		if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+			((IDisposable) iterator).dispose();
+		}
+	}
 
 	@Override
 	protected void initDelegates() {
